`prodBaseUrl` and `testBaseUrl` can be assigned, but doing so has no effect on where reports go: the APM and content endpoints keep the address they were built with at startup. An app that needs another broker has to set every endpoint itself. Assigning a base URL should move both endpoints of that environment, leave the other environment alone, and keep today's defaults and directly assigned endpoints working.

The four endpoint properties `testApmUrl`, `testContentUrl`, `prodApmUrl` and `prodContentUrl` are string templates over `testBaseUrl` or `prodBaseUrl`. A property initializer runs once, when the object is initialized, so each template captures the base URL of that moment. Both base URLs are public `var`s with default setters, so a later assignment stores the new value and nothing derives from it again. The comment above the endpoints admits this, which makes the two base URLs settings that look usable and do nothing.

The obvious alternative is to turn the endpoints into computed properties that read the base URL on every access. That does not fit here: `prodApmUrl` and `prodContentUrl` are `@JvmField`, which rules out custom accessors, and removing the annotation would break Java code that reads them as fields. All four endpoints are also writable, so a computed getter would discard an endpoint that somebody assigns directly. I therefore keep them as stored properties and give each base URL a setter that stores the value and rebuilds its two endpoints. The path suffixes are then needed both at initialization and in the setters, so I put them in two small private functions, `apmUrlOf` and `contentUrlOf`, to keep each path written once.

Take `prodBaseUrl = "base2"` as an example. Today `prodBaseUrl` reads back as `base2`, while `prodApmUrl` and `prodContentUrl` still hold the default base followed by `/log/apm` and `/log/content`. With the setter they become `base2/log/apm` and `base2/log/content`, and `testApmUrl` and `testContentUrl` do not move. If nobody assigns a base URL, all four strings are the same as now, because a Kotlin initializer writes the backing field without calling the setter. For the same reason, it is harmless that the setters refer to properties declared further down.

One order of calls needs a clear rule. If a caller assigns `prodApmUrl` directly and then assigns `prodBaseUrl`, the direct value is replaced; in the opposite order the direct value wins. The last assignment taking effect is the easiest rule to explain, and I state it in the comments. The setter updates two strings one after the other without a lock, so another thread could briefly see one new and one old endpoint. I accept that, since a base URL is probably chosen once during app setup. A base with a trailing slash still produces a double slash, as the template does today.

The comment on `getApmUrl` says an environment switch takes effect on the next call, and it should now say the same of a new base URL. A test should pin the unchanged defaults, the rebuild of both endpoints for each environment, the independence of the other environment, and both orders of direct and base assignment. `Soraka` is a singleton, so the test has to restore the URLs afterwards. It still has to be checked that the upload code asks for the URL on each upload and does not keep a copy.

@@ -35,7 +35,8 @@
 
     /**
      * The environment is checked on every call, so a runtime switch to or from the test
-     * environment takes effect on the next call.
+     * environment takes effect on the next call. A newly assigned base URL does too, because the
+     * assignment rebuilds the endpoints of its environment.
      */
     fun getApmUrl(): String {
         return if (EnvironmentService.getInstance().isTestEnvironment()) {
@@ -252,21 +253,38 @@
      * setMaxUploadCount.
      */
     private var maxUploadCount = 30
+    /**
+     * Assigning a base URL rebuilds both endpoint strings of that environment, replacing any
+     * value assigned to them directly before. The other environment is left alone.
+     */
     var prodBaseUrl = "https://apm-broker.example"
+        set(value) {
+            field = value
+            prodApmUrl = apmUrlOf(value)
+            prodContentUrl = contentUrlOf(value)
+        }
     var testBaseUrl = "https://test-apm-broker.example"
-    /**
-     * The endpoint strings are built once from the base URL when the object is initialized, each
-     * being the base plus /log/apm or /log/content. Changing a base URL later does not update
-     * them.
-     */
-    var testApmUrl = "$testBaseUrl/log/apm"
-    var testContentUrl = "$testBaseUrl/log/content"
+        set(value) {
+            field = value
+            testApmUrl = apmUrlOf(value)
+            testContentUrl = contentUrlOf(value)
+        }
+    /**
+     * Each endpoint string is the base URL plus /log/apm or /log/content. An endpoint assigned
+     * directly keeps that value until its base URL is assigned again.
+     */
+    var testApmUrl = apmUrlOf(testBaseUrl)
+    var testContentUrl = contentUrlOf(testBaseUrl)
 
     @JvmField
-    var prodApmUrl = "$prodBaseUrl/log/apm"
+    var prodApmUrl = apmUrlOf(prodBaseUrl)
 
     @JvmField
-    var prodContentUrl = "$prodBaseUrl/log/content"
+    var prodContentUrl = contentUrlOf(prodBaseUrl)
+
+    private fun apmUrlOf(baseUrl: String): String = "$baseUrl/log/apm"
+
+    private fun contentUrlOf(baseUrl: String): String = "$baseUrl/log/content"
 
     /**
      * Storage backend, which defaults to LocalDataSaver and can be replaced.
